When voucher queries overlap, the voucher screen can end up showing the wrong list. If a second refresh starts before the first has answered, for example for another customer type, and the first answers last, its vouchers replace the newer ones. A load-more that is still running when the list is refreshed can likewise deliver its page into the refreshed list.

Once a newer refresh has started, earlier queries should no longer affect the view: no vouchers, no failure toast, and no hiding of the loading indicator. This should hold for current and history vouchers. Queries that do not overlap should behave as they do today.

Both query methods hand their result to the view as soon as it arrives. The success branches call hideLoading and then getVoucherSuccess with the page data, finalPageIndex and isLoadMore, while the failure branches call hideLoading and show a toast. None of these branches asks whether the view has requested something else in the meantime, so the order in which the answers arrive decides what the user finally sees.

The view cannot reliably sort this out itself. getVoucherSuccess receives the data, a page index and the load-more flag, but not the customer type that was queried. Two refreshes for different customer types that both request page 1 therefore arrive with the same index and the same flag. The presenter is where each answer can still be tied to the call that caused it, because the callbacks are closures inside the query method.

Take queryVoucher(1, 1, false) followed by queryVoucher(2, 1, false), where the second call answers first. Today the view receives the vouchers for type 2 and then those for type 1, both with page index 1 and isLoadMore false, so it probably ends up showing type 1 although type 2 was requested last. With the new check, the first call on a fresh presenter gets list id 1 and the second gets list id 2. The type 2 answer compares 2 with 2 and is delivered, while the late type 1 answer compares 1 with 2 and is ignored.

Load-more has a similar problem. Suppose the caller holds page 3 and asks for more, so page 4 is requested, and then refreshes with page 1 before that answer is back. If page 4 arrives last, the view today gets page 1 and then page 4 with isLoadMore true, which leaves a gap where pages 2 and 3 belong. The view is meant to keep the index it is given, so its next load-more would request page 5. With the check, page 4 belongs to the older list and is dropped, the view keeps index 1, and the next load-more requests page 2.

I want the counter to identify a list, not a single request. A refresh starts a new list and increments voucherListId, whereas a load-more only reads the current value. If every call took a new number, a load-more issued while a refresh is still pending would invalidate that refresh, and the view could receive a later page without the first one. Comparing customerType alone would not be enough either, because a load-more and a refresh for the same type can overlap, and the history query has no such parameter. Cancelling the older request would also save traffic, but it depends on what the retrofit helper offers, and ignoring the answer is enough for the view.

The check has to cover hideLoading as well as the data. Today an outdated answer hides the indicator while the newer refresh is still running. If the whole branch is skipped, the indicator stays until an answer for the current list arrives, and that answer hides it on success and on failure alike. This assumes that showLoading calls are not counted. That is probably so, since a load-more answer already calls hideLoading without a matching showLoading, but it should be checked in the base view.

An outdated failure is dropped in the same way, because a toast about a list the user has already left would only confuse. If the newer refresh fails, its own toast still appears and the view keeps what it had. A dropped load-more gives the view no callback, which is already the case for a load-more that fails today, so the view needs no new kind of handling.

VoucherManageActivity and VoucherHistoryActivity each create their own VoucherManagePresenter with no arguments, so every screen has its own counter and the constructor can stay as it is. One counter for both query methods is right, because both report through the same callback and a refresh of either kind replaces what the view shows. A plain Int is sufficient as long as the callbacks run on the main thread, which is very likely since they call the view directly.

A test should hold back the answers and release them in a chosen order. It should pin down that an overtaken refresh and an overtaken load-more cause no view call and no toast, on success and on failure, for both query methods. It should also confirm that a load-more issued after a refresh is still delivered, and that a single query reaches the view with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of vouchers for the view. Each query builds a parameter map, sends it through the
  * retrofit helper and passes the returned page to the view's getVoucherSuccess. Current and
- * history queries report through that same callback.
+ * history queries report through that same callback. The answer to a query that a later refresh
+ * has overtaken is dropped.
  */
 package com.module.unit.common.mvp.presenter
 
@@ -18,10 +19,24 @@
 class VoucherManagePresenter : BasePresenter<VoucherManageContract.View>(),
     VoucherManageContract.Presenter {
 
+    // Identifies the list the view is waiting for or showing. Answers that belong to an older
+    // list must not reach the view.
+    private var voucherListId = 0
+
+    /**
+     * Returns the id of the list a query belongs to. A refresh starts a new list, while a
+     * load-more continues the current one.
+     */
+    private fun listIdFor(isLoadMore: Boolean): Int {
+        if (isLoadMore.not()) voucherListId++
+        return voucherListId
+    }
+
     override fun queryVoucher(customerType: Int, pageIndex: Int, isLoadMore: Boolean) {
         // Load-more requests the page after the one the caller holds (page 3 becomes 4), while a
         // refresh requests pageIndex as given.
         val finalPageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
+        val listId = listIdFor(isLoadMore)
         // The loading indicator is shown only for a refresh.
         if (isLoadMore.not()) view?.showLoading(true)
         retrofit(this) {
@@ -35,21 +50,27 @@
             }
 
             onSuccess {
-                view?.hideLoading()
-                // The page index actually requested is passed back so the view can store it for
-                // the next load-more.
-                view?.getVoucherSuccess(it.resultData?.data, finalPageIndex, isLoadMore)
+                // An overtaken answer also leaves the indicator to the newer refresh.
+                if (listId == voucherListId) {
+                    view?.hideLoading()
+                    // The page index actually requested is passed back so the view can store it
+                    // for the next load-more.
+                    view?.getVoucherSuccess(it.resultData?.data, finalPageIndex, isLoadMore)
+                }
             }
 
             onFailed { msg, _ ->
-                view?.hideLoading()
-                // On failure only a toast is shown, and no page data reaches the view.
-                ToastUtils.showShort(msg.message)
+                if (listId == voucherListId) {
+                    view?.hideLoading()
+                    // On failure only a toast is shown, and no page data reaches the view.
+                    ToastUtils.showShort(msg.message)
+                }
             }
         }
     }
 
     override fun queryHistoryVoucher(pageIndex: Int, isLoadMore: Boolean) {
+        val listId = listIdFor(isLoadMore)
         val finalPageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
         if (isLoadMore.not()) view?.showLoading(true)
         retrofit(this) {
@@ -64,13 +85,17 @@
             }
 
             onSuccess {
-                view?.hideLoading()
-                view?.getVoucherSuccess(it.resultData?.data, finalPageIndex, isLoadMore)
+                if (listId == voucherListId) {
+                    view?.hideLoading()
+                    view?.getVoucherSuccess(it.resultData?.data, finalPageIndex, isLoadMore)
+                }
             }
 
             onFailed { msg, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(msg.message)
+                if (listId == voucherListId) {
+                    view?.hideLoading()
+                    ToastUtils.showShort(msg.message)
+                }
             }
         }
     }
